The number-to-words tests only check well-formed input. The one error check among them is ENMONEY with a non-numeric string. NUMTO, CNMONEY and ENNUMBER have no error checks, and no number function is called without its argument. A regression that turned bad input into a plausible-looking amount, or that threw, would go unnoticed. Add cases for these functions that pin down ERROR_NAME for a missing argument and ERROR_VALUE for a non-numeric one.

The file's header states the convention: a missing argument gives ERROR_NAME and a bad one gives ERROR_VALUE. The general text-function test checks this with MID("abc") and MID("abc", 0, 1). The two tests for spelling out numbers check only well-formed values, apart from a single ENMONEY("abc") check at the very end. NUMTO, CNMONEY and ENNUMBER are never given a non-numeric string, and none of the four is called with no arguments.

These functions are the likeliest to fail quietly. They all turn their argument into a number before they spell it out. A careless change could make a string that does not parse count as zero. Under the present tests, a CNMONEY that returned "零元整" for CNMONEY("abc") would pass, because only CNMONEY(0) is checked for that text. An ENNUMBER that threw an exception instead of returning an error value would also pass, because ENNUMBER never meets a string.

I collect the cases in two new tests, one Chinese and one English, rather than adding them to the two existing tests. Each new test then sits right after the valid conversions it guards, and its name says what it checks. The Chinese test gets NUMTO() and CNMONEY() expecting ERROR_NAME. It also gets NUMTO("abc"), NUMTO("abc", true) and CNMONEY("abc") expecting ERROR_VALUE. The two NUMTO forms matter separately, because with true the function takes a different path that reads place values. The English test gets ENNUMBER() and ENMONEY() expecting ERROR_NAME, and ENNUMBER("abc") expecting ERROR_VALUE, which mirrors the existing ENMONEY("abc") check. Each group gets a short comment in the style of the file, saying what is being pinned.

I use assertSame, as the existing error checks do, because Primitive.ERROR_NAME and ERROR_VALUE are shared instances. assertSame also fails clearly if a string such as "#VALUE!" comes back instead. I leave out edge cases whose correct result I cannot state with confidence: strings that are partly numeric, empty strings, booleans and extra arguments. I do not want to fix accidental behaviour in place. The expected results follow the convention the file already asserts for MID and ENMONEY. Whether every one of these implementations really follows that convention still has to be checked when the tests run. If one does not, the failure is exactly the gap this work is meant to expose.

Nothing else in the file changes. The header comment already describes the convention these cases check, so it stays accurate. The existing assertions all stay, including the final ENMONEY("abc") check, which now sits beside the new English cases.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    void chineseNumbersRejectMissingOrNonNumericInput() throws Exception {
+        // A missing number is a name error, not zero, so nothing is spelled out for it.
+        assertSame(Primitive.ERROR_NAME, eval("NUMTO()"));
+        assertSame(Primitive.ERROR_NAME, eval("CNMONEY()"));
+        // Text that is not a number gives ERROR_VALUE on both NUMTO paths, digit by digit and
+        // with place values, and is never read as 零元整.
+        assertSame(Primitive.ERROR_VALUE, eval("NUMTO(\"abc\")"));
+        assertSame(Primitive.ERROR_VALUE, eval("NUMTO(\"abc\", true)"));
+        assertSame(Primitive.ERROR_VALUE, eval("CNMONEY(\"abc\")"));
+    }
+
+    @Test
     void englishNumbersSayAndBeforeTheTens() throws Exception {
         // AND goes before the tens-and-units part and is left out when that part is zero, as in
         // 2000100.
@@ -87,4 +99,13 @@
         assertEquals("THREE BILLION DOLLARS AND NINETY NINE CENTS", eval("ENMONEY(3000000000.99)"));
         assertSame(Primitive.ERROR_VALUE, eval("ENMONEY(\"abc\")"));
     }
+
+    @Test
+    void englishNumbersRejectMissingOrNonNumericInput() throws Exception {
+        // As with the Chinese forms, a missing number is a name error and text that is not a
+        // number is a value error, never ZERO or ZERO DOLLARS.
+        assertSame(Primitive.ERROR_NAME, eval("ENNUMBER()"));
+        assertSame(Primitive.ERROR_NAME, eval("ENMONEY()"));
+        assertSame(Primitive.ERROR_VALUE, eval("ENNUMBER(\"abc\")"));
+    }
 }
